The top-up homepage reports its page load and dashboard analytics every time the method list is delivered. Coming back to the screen therefore counts as another page load, and so does an empty list. If no user id is available at that moment, the screen crashes after the list has been filled.

Each event should be reported at most once per created view, and only for a list that has methods in it. A missing or blank id must not crash the screen. It should only hold back the dashboard event until a later delivery finds an id. The list itself must keep refreshing on every delivery.

`setupMethodList` has two jobs today. It passes the items to the adapter, and it sends two analytics events, built as `pageLoadPayload` and `dashboardPayload`. The first job belongs to every emission of `menuItems`, but the second does not. The KDoc already admits that each reload from onResume sends both events again, so the figures count deliveries of the list rather than visits to the page.

The second weakness is the line `viewModel.getOvoIdUseCase.execute() as String`. If the use case returns null, the cast throws a NullPointerException, and any other non-String value gives a ClassCastException. By then `enqueueItems` has run and the page load payload has been sent, so the user loses a working list because of a value that is needed only for analytics. A blank string passes the cast and goes on to the dashboard event as if it were a real id.

Take a list of three methods that is delivered once on opening and once more after a resume. At present this gives two page load events and two dashboard events. With the new code the adapter still receives both deliveries, but each event goes out once. If an empty list arrives before the three methods, the present code reports that one as well. The new code hands the empty list to the adapter and returns before any tracking, so the report happens when the three methods arrive.

I considered a single flag for both events, but it fails when the id is late. Suppose the first delivery finds null and the second finds "123". If one flag were set at the first delivery, the dashboard event would be lost for that view. If it were left unset, the page load would be sent twice. With `isPageLoadTracked` and `isDashboardTracked` kept apart, the first delivery sends only the page load and the second sends only the dashboard event. I set the dashboard flag after the id check, because setting it earlier would throw away that second chance.

Another option is to stop the reload on resume, but that would leave the methods stale in order to correct a counting problem. Sending the events directly from onViewCreated is no better, because it would report a page load before any methods have arrived. Keeping the trigger in `setupMethodList` and guarding each event leaves the refresh behaviour alone. For the id, a safe cast followed by a blank check covers null, a wrong type and whitespace in one expression. I don't want to substitute a placeholder id, because that would send a dashboard event that belongs to nobody.

The flags need a clear lifetime. `TopUpActivity` keeps this fragment in a lazy property, so one instance can probably have its view created more than once. If the flags were never cleared, later visits through the same instance would go unreported. I therefore clear both at the start of onViewCreated, before the adapter is created there. A recreated view then counts as a new page load, while a plain pause and resume does not. Recreating the view after a configuration change still reports again. I accept that, because the rule is one report per view and not one per session.

Some results change on purpose. A visit that only ever receives an empty list no longer produces either event, and a visit without a usable id produces no dashboard event. Whoever reads the reports should expect lower counts. The KDoc on `setupMethodList` has to change too, since its statement about repeated events becomes false, and so does the comment that says the cast throws.

Tests should pin down the sequences rather than single calls. Two non-empty deliveries should give one event of each kind and two adapter updates. An empty delivery should update the adapter and send nothing. A null or blank id followed by a valid one should give one page load and one later dashboard event, without an exception. Finally, creating the view again on the same fragment should allow both events once more.

@@ -88,6 +88,13 @@
     private var adapter: MultiTypeListAdapter<BaseBindingAdapter<*>>? = null
 
     /**
+     * Whether the current view has already sent each homepage event. They are separate because the
+     * dashboard event may have to wait for a user id after the page load has been reported.
+     */
+    private var isPageLoadTracked = false
+    private var isDashboardTracked = false
+
+    /**
      * Built once on first access and then reused. If the fragment has no context at that moment,
      * the cached value is null and showNoInternetInquiry does nothing.
      */
@@ -173,6 +180,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view counts as a new page load, even on the same fragment instance.
+        isPageLoadTracked = false
+        isDashboardTracked = false
+
         binding.apply {
             adapter = MultiTypeListAdapter()
 
@@ -199,11 +210,22 @@
     }
 
     /**
-     * Runs on every emission of menuItems, so each reload from onResume sends both analytics
-     * events again.
+     * Runs on every emission of menuItems, including each reload from onResume. The list is
+     * refreshed every time, while each homepage event is sent at most once per view.
      */
     private fun setupMethodList(items: List<BaseBindingAdapter<*>>) {
         adapter?.enqueueItems(items)
+
+        // Without any methods the homepage has not loaded yet, so there is nothing to report.
+        if (items.isEmpty()) return
+
+        trackHomepageLoad()
+        trackHomepageDashboard()
+    }
+
+    private fun trackHomepageLoad() {
+        if (isPageLoadTracked) return
+        isPageLoadTracked = true
 
         val pageLoadPayload = AnalyticPayload(
             AnalyticType.LEANPLUM_EVENT,
@@ -216,9 +238,20 @@
             )
         )
         trackPayload(requireActivity(), pageLoadPayload)
-
-        // The cast throws if the use case returns anything other than a String.
-        val ovoId = viewModel.getOvoIdUseCase.execute() as String
+    }
+
+    /**
+     * Sends nothing while the user id is missing or blank. The flag stays unset in that case, so
+     * the next emission of menuItems tries again.
+     */
+    private fun trackHomepageDashboard() {
+        if (isDashboardTracked) return
+
+        val ovoId = (viewModel.getOvoIdUseCase.execute() as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        isDashboardTracked = true
+
         val dashboardPayload = AnalyticPayload(
             AnalyticType.APPSFLYER,
             "af_topup_dashboard",
